When the Code 39 reader is set to verify the check digit, it always removes that character from the decoded text. Some applications need the check verified and also need the full printed value, for instance to match it against records that store the check character. Today they must turn verification off and redo the sum themselves. Please let callers choose, when constructing the reader, to have the verified check digit returned at the end of the text. It should also work with extended Code 39. Existing constructors must keep giving the text without it.

With usingCheckDigit set, the reader compares the last character with the one the sum calls for, throws ChecksumException on a mismatch, and then shortens the buffer with result.setLength(max). From that point the check character is gone, and the text is built from what remains. The constructor takes two flags, one for verification and one for extended mode, and neither allows verification without that cut. So verification and a complete text exclude each other: a caller who wants both has to construct the reader without verification and repeat the modulo 43 arithmetic outside.

The comment in the check block gives a handy example: data "AB" sums to 10 + 11 = 21, so the check character is 'L'. A symbol carrying ABL, read with verification on, yields "AB" today. With the new option on it yields "ABL", and with the option off it still yields "AB". A symbol carrying ABM fails the comparison in every case where verification is on, because the option only matters once the check has passed.

The tempting short solution is to skip the setLength call when the option is on. I reject it because of extended mode. The buffer goes into decodeFullAscii, where '$', '%', '/' and '+' act as shift characters, yet those same characters are legitimate check values. Data "4Z" sums to 4 + 35 = 39, which is '$' in the 43-character alphabet. Leaving it in the buffer would hand a trailing shift with no partner to the extended decoding, which would probably reject a perfectly good symbol. The reverse is worse: data ending in a stray shift could pair up with a check letter and turn into a character nobody encoded.

So I keep the cut where it is, remember the character just before it happens, and append it once the text is complete. For "4Z$" in extended mode that gives "4Z" without the option and "4Z$" with it. For "+A" the sum is 41 + 10 = 51, which leaves 8, so a symbol carrying +A8 gives "a" without the option and "a8" with it. The check character is thus always returned as it was printed, never translated, which is the only meaning it can have.

Keeping the cut has a second benefit. The comment right after the check block speaks of symbols where only start, stop and perhaps a check character were read, and that case is treated as a false positive. Since the buffer still holds data only at that point, a symbol consisting of nothing but a valid check character should go on being turned down, whatever the option says. Had the character stayed in the buffer, such a read would look like a one-character result.

The option needs a defined meaning when verification is off. In that case no character is singled out as a check digit, so nothing is removed and the text already holds everything that was read. Appending anything there would be wrong, so the final step requires both flags and the constructor documentation says the option has no effect on its own. I prefer that to throwing an exception from the constructor, because the combination is harmless and the caller gets the full text either way.

For the interface, I add a constructor with a third boolean after the existing two, in line with how this class already grows its options. The two-argument constructor delegates with false, so anyone using it gets the same text as now. A setter would not fit, since the existing settings are final fields fixed at construction. The check character itself lives in a local variable inside the decode, so no state carries over from one row to the next.

A test should pin down ABL with the option on and off, a wrong check character still giving a ChecksumException with the option on, and the option without verification giving the plain text with no extra character. In extended mode it should cover +A8, and above all 4Z$, because that is the input that separates appending after the decoding from merely leaving the character in place. A symbol holding only the check character '0' is worth a case too, expected to be rejected as before.

@@ -38,6 +38,11 @@
 
   private final boolean usingCheckDigit;
   private final boolean extendedMode;
+  /**
+   * Whether a verified check digit is put back at the end of the decoded text. Only has an effect
+   * together with {@link #usingCheckDigit}.
+   */
+  private final boolean returnCheckDigit;
   private final StringBuilder decodedBuilder;
   /**
    * One width per element of a Code 39 character: five bars and four spaces. It is shared by every
@@ -75,8 +80,26 @@
    * text.
    */
   public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+    this(usingCheckDigit, extendedMode, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit,
+   * to attempt to decode "extended Code 39" sequences, and to keep the verified check digit
+   * in the decoded text.
+   *
+   * @param usingCheckDigit if true, treat the last data character as a check digit, not
+   * data, and verify that the checksum passes.
+   * @param extendedMode if true, will attempt to decode extended Code 39 sequences in the
+   * text.
+   * @param returnCheckDigit if true, the verified check digit is appended to the decoded text
+   * exactly as it was read, even in extended mode. It has no effect if usingCheckDigit is
+   * false, since the text then already holds every character.
+   */
+  public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean returnCheckDigit) {
     this.usingCheckDigit = usingCheckDigit;
     this.extendedMode = extendedMode;
+    this.returnCheckDigit = returnCheckDigit;
     decodedBuilder = new StringBuilder(20);
     counters = new int[9];
   }
@@ -135,6 +158,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Only meaningful when usingCheckDigit is set.
+    char checkDigit = '\0';
     if (usingCheckDigit) {
       // The last character is the check character. Its index in the 43-character alphabet must
       // equal the sum of the data indexes mod 43. For example, "AB" gives 10 + 11 = 21, so the
@@ -148,6 +173,8 @@
         // A failed checksum throws ChecksumException, not NotFoundException like the other rejections.
         throw ChecksumException.getChecksumInstance();
       }
+      // Remember the check digit, then cut it off so that only data is decoded below.
+      checkDigit = result.charAt(max);
       result.setLength(max);
     }
 
@@ -162,6 +189,11 @@
       resultString = decodeFullAscii(result);
     } else {
       resultString = result.toString();
+    }
+    if (usingCheckDigit && returnCheckDigit) {
+      // Appended after the extended decoding, because the check digit may itself be one of the
+      // shift characters. For example, "4Z" has the check digit '$'.
+      resultString += checkDigit;
     }
 
     // Both points are pattern midpoints: the start guard's middle, and the stop character's start
